When a theme is checked for widgets, the caller learns nothing about what happened. Some entries are applied on the spot, some are still being downloaded or copied, and some have no usable source and are silently passed over. A screen therefore cannot tell which results to wait for or which widgets will never arrive. The check should report back, per widget, what became of it, using the same type/name identification that the posted results use, and say whether it got through the whole list. Existing calls and the widget handling itself must stay as they are.

The check walks the entries of a theme's widget configuration and does one of several things with each, but checkWidgetZip returns nothing. The only outward signal in this object is resultLiveData, and the apply callback posts a "type/name" string to it for a widget. That channel speaks only about a widget that has got as far as the callback. It has no way to say that a widget is on its way, or that it never will be.

Three situations look the same to a caller right after the call. An entry whose archive exists has had callback.invoke() run. An entry with an http url has been handed to Request.downloadRes. An entry with a path in the theme folder has gone to a copy task. A fourth situation is quieter still: when the archive is missing and neither the url test nor the theme folder test succeeds, the inner if chain simply ends with no branch of its own. Then there is the catch block, which logs and lets the method return as if all had gone well.

The decision about each entry is already made synchronously inside the loop, so the information exists at the moment the method returns and is merely dropped. That points to a return value. I could post progress through resultLiveData instead, but it is typed as Any and carries plain keys today, so an observer that expects a finished widget would start receiving something else. A listener parameter would also work, yet it adds a callback for facts that are all known before the call ends.

For the shape of the result I want one state per entry and not a set of counters. Four states cover the four ways through the branches: applied, downloading, copying and unavailable. Each is stored with a key built as "$widgetType/$widgetFileName", because WidgetApplyCallback posts "$widgetType/$widgetName" and receives those same two values. A screen can then take the pending keys and tick them off as matching posts come in, without translating between two naming schemes. Two derived lists, pending and unavailable, answer the questions a screen is most likely to ask.

In the loop I prefer a state that is declared without a value and assigned in every branch over one that starts out as unavailable. With the former, the compiler refuses a future branch that forgets to say what it did; with the latter, such a branch would quietly be reported as having no source. This also makes the silent case explicit, since it needs an else of its own. That else starts nothing, so the handling of such an entry does not change.

The moment of recording matters. The state is assigned after the download request, the copy task or the callback has been issued, and the entry joins the list just before the index advances. If any of those calls throws, the failing entry is therefore absent and is not claimed as applied or pending. The loop still stops there, as the present comment says, so later entries are absent as well. A list that is merely short would be misleading, so the result also carries allProcessed, which the catch block turns to false. The comment that calls the exception "only logged" has to be reworded, because it would no longer be true.

Take a theme with three entries: clock/a.zip whose archive exists, weather/b.zip with an http url and no archive, and calendar/c.zip whose relative path leads to no file. Today the callback runs for the first, a download starts for the second, nothing happens for the third, and the caller gets no value at all. With the new lines the same work happens, and the caller receives the three keys in that order with APPLIED, DOWNLOADING and UNAVAILABLE. The pending list is weather/b.zip alone, the unavailable list is calendar/c.zip alone, and allProcessed is true.

Now take a configuration whose widget_cfgs text is malformed. The Gson call throws, the catch block logs, and the method returns exactly as it does after a perfect run. With the new lines the logging is the same, but the result has no entries and allProcessed is false. If instead the first of two entries is applied and the second throws, the result holds the first entry only, again with allProcessed false. A run that never reaches the loop and raises nothing keeps the starting values, an empty list and true, which is a fair description of a theme that had nothing to do.

The states describe the moment of the check and are not updated afterwards. A quick copy may already be done by the time somebody reads the pending list, and a download may fail later. I word the doc comments in terms of what was started, so nobody reads DOWNLOADING as a promise of success. Two entries with the same type and name stay two items, because a list keeps the configuration order and hides no repetition the way a map would.

Compatibility is simple. The parameters are untouched, and both the click dispatcher and ThemeApplyActivity call the method as a plain statement, so ignoring a returned object compiles in Kotlin and in Java. The method stays @JvmStatic, and the new types sit inside the object, where both languages can reach them. Code built against the old signature has to be recompiled, which a normal build of the program probably does anyway.

A test should pin down one entry per state, including a url beginning with uppercase HTTP, which counts as a folder path and so ends as unavailable when no such file exists. It should also check the order of the keys, both derived lists, and that a throwing entry is left out while allProcessed becomes false. Finally, the key of an applied entry should equal the string that arrives on resultLiveData, since the usefulness of the result rests on that match.

@@ -23,8 +23,50 @@
     private const val TAG = "IconPackComposeUtils"
     val resultLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    /** What a check did with one widget entry. */
+    enum class WidgetEntryState {
+        /** The archive already existed, so the apply callback was invoked during the check. */
+        APPLIED,
+
+        /** A download of the archive from its http url was requested. */
+        DOWNLOADING,
+
+        /** A background copy of the archive out of the theme folder was started. */
+        COPYING,
+
+        /** There was neither an archive nor a usable source, so nothing was started. */
+        UNAVAILABLE
+    }
+
+    /** One processed entry. The key has the "type/name" form that is posted to resultLiveData. */
+    class WidgetEntryResult(val key: String, val state: WidgetEntryState)
+
+    /**
+     * Outcome of one check, with the entries in the order of widget_cfgs. The states are those at
+     * the time of the check and are not updated when a download or copy ends. allProcessed is false
+     * if an exception ended the check early; the failing entry and those after it are not listed.
+     */
+    class WidgetCheckResult(val entries: List<WidgetEntryResult>, val allProcessed: Boolean) {
+        /** Keys of the entries for which a download or copy was started. */
+        val pendingKeys: List<String>
+            get() = keysIn(WidgetEntryState.DOWNLOADING, WidgetEntryState.COPYING)
+
+        /** Keys of the entries that have no archive and no usable source. */
+        val unavailableKeys: List<String>
+            get() = keysIn(WidgetEntryState.UNAVAILABLE)
+
+        private fun keysIn(vararg states: WidgetEntryState): List<String> =
+            entries.filter { it.state in states }.map { it.key }
+    }
+
+    /**
+     * Handles every widget entry of the theme and returns what was done with each. A theme without
+     * an icon_color_adapter.json gives a result with no entries.
+     */
     @JvmStatic
-    fun checkWidgetZip(context: AppCompatActivity, themePath: String, themeName: String) {
+    fun checkWidgetZip(context: AppCompatActivity, themePath: String, themeName: String): WidgetCheckResult {
+        val entries = mutableListOf<WidgetEntryResult>()
+        var allProcessed = true
         val themeDir = File(themePath, themeName)
         val widgetsJson = File(themeDir, "icon_color_adapter.json")
         AppLoggerHolder.logger.setThreadTag(TAG); ObjectHolder.logDebug()
@@ -36,8 +78,8 @@
             AppLoggerHolder.logger.setThreadTag(TAG); ObjectHolder.logDebug()
             val widgetCfgs = json.optString("widget_cfgs")
             // Any exception in this block, such as one from a missing or malformed widget_cfgs
-            // value, ends the loop and is only logged, so entries after the failing one are not
-            // processed.
+            // value, ends the loop and is logged, so entries after the failing one are not
+            // processed. The result then has allProcessed set to false.
             try {
                 val type = object : TypeToken<List<WidgetApplyInfo?>?>() {}.type
                 val applyInfos = Gson().fromJson<List<WidgetApplyInfo>>(widgetCfgs, type)
@@ -57,6 +99,7 @@
                             context,
                             widgetType,
                             widgetFileName, url)
+                    val state: WidgetEntryState
                     // Missing widgets are downloaded from a remote url or copied from the theme folder
                     if (!targetFile.exists()) {
                         // The prefix test is case-sensitive, so only urls starting with lowercase
@@ -67,6 +110,7 @@
                             ObjectHolder.logDebug()
                             val download = WidgetDownloadCallback(callback)
                             Request.downloadRes(context, url, targetFile, download)
+                            state = WidgetEntryState.DOWNLOADING
                         } else if (isInsideDir(themeDir, File(themeDir, url)) && File(themeDir, url).exists()) {
                             AppLoggerHolder.logger.setThreadTag(TAG)
                             ObjectHolder.logDebug()
@@ -78,19 +122,26 @@
                                     themeDir,
                                     targetFile,
                                     callback))
+                            state = WidgetEntryState.COPYING
+                        } else {
+                            state = WidgetEntryState.UNAVAILABLE
                         }
                     } else {
                         AppLoggerHolder.logger.setThreadTag(TAG)
                         ObjectHolder.logDebug()
                         callback.invoke()
+                        state = WidgetEntryState.APPLIED
                     }
+                    entries.add(WidgetEntryResult("$widgetType/$widgetFileName", state))
                     index++
                 }
             } catch (e: Exception) {
                 AppLoggerHolder.logger.setThreadTag(TAG)
                 ObjectHolder.logError()
+                allProcessed = false
             }
         }
+        return WidgetCheckResult(entries, allProcessed)
     }
 
     /**
